The store-page test runs every check in one long method: store name and first dish, reviews, detail address and call, un-favouriting, the WeChat share and saving the share image. If an early step fails, nothing after it runs, so one broken tab hides every other result. The dialog lookups also rely on everything that came earlier in the method. Each area should be its own case, opened fresh as the logged-in user. The call flow should also prove that nothing is dialled before confirming and that one confirmation dials only once. The saved share image should be a file that is not empty.

Today `storePage` logs in as "13800138000", opens the first store, and then walks through six areas in one go. It checks the menu dish and store name, waits for the single review, reads the detail address, confirms the call and inspects the dial intent, un-favourites and checks the favourites API, closes the share dialog through WeChat, and finally saves the share image. The header comment itself says the clicks must open the dialogs in this order, because every dialog is fetched with `ShadowDialog.getLatestDialog`. That coupling is the weakness. A failure in the review wait or the address assertion throws, and the favourite, share and album steps never run, so one report can hide several independent regressions.

The cause is structural, not a wrong assertion. Every step shares one `shop` activity and one run of dialogs, so any step's failure ends all the later ones. The cure is to give each area its own `@Test` that logs in and opens the store itself. Robolectric gives each test method a fresh application, so each case starts with an empty started-activity queue and no leftover dialogs. Within a case the `getLatestDialog` ordering still holds, and the header comment should say that plainly.

I keep the name `storePage` for the first case, which keeps the dish, store name and review checks. The other areas become `detailAndCall`, `unfavourite`, `shareToWechat` and `saveShareImage`. The two lines `loginAs("13800138000")` and `openFirstStore()` would otherwise repeat five times, so a small private helper returns the opened `ShopDetailAty`. It declares `throws Exception` like the tests, since I have not checked what `loginAs` throws. Nothing on the base class changes. The helper only calls the two methods the file already uses, in the same way.

One alternative is to keep a single method and wrap each section so it records failures and goes on. That would mean writing my own error collection, it would fight JUnit's reporting, and the order dependence would stay. Another is to move shared setup into an `@Before`. But the base class may already have its own setup, and a named helper keeps the login user visible in the file without guessing at what `StorePageBase` does before each test. Separate methods with a helper are the smallest shape that isolates the cases.

Splitting must not loosen anything, so every existing assertion moves unchanged into its case. The detail case still clicks `rl_detail` and reads `tv_addr` from `detailFragment`. It no longer passes through the reviews tab first. I expect selecting the detail tab alone to create that fragment's view, but that still has to be confirmed by running it. The un-favourite case still waits for "取消收藏成功！" and then posts to `api/user-favorites/1`, checking that "川味小厨" is absent. The WeChat case still asserts that `share` is not showing.

While the call flow has its own case, I tighten it. The header promises a dial intent "after confirming the call", yet nothing checks that tapping `iv_phone` alone starts nothing. Since the current test gets the dial intent from the first `getNextStartedActivity`, the queue must be empty before confirmation. So an `assertNull` right after the phone tap is sound, and it catches code that dials without asking. After taking the dial intent, a second `assertNull` checks that one confirmation produced exactly one start. I need a static import of `assertNull`. The comment about the queue is reworded so it stays true.

For the album case, the toast text with "图片已保存至：" stripped is a path under external storage. Today it passes when that path ends in ".jpeg" and names a file. Take a toast of "图片已保存至：share/x.jpeg". Now `saved` is "share/x.jpeg", and a zero-byte file there passes. With the new check the same File is built once and must also have a length above zero, so an empty image fails. The failure message is still `saved`, so the wrong or empty path still shows. I extend the comment to mention the non-empty requirement.

For the dial case with the current data, the new read right after the phone tap returns null. The confirmed intent still has action `Intent.ACTION_DIAL` and data "tel:021-63210002", and the trailing read returns null. If the click handler started the dialler straight from `iv_phone`, the old method would still pass when confirming did nothing more. The new first `assertNull` fails there.

One edge remains. The favourites API is probably backed by server state shared across methods, so the un-favourite case mutates data the others might read. None of the other cases looks at favourite state, so the order JUnit picks does not matter for them. The class Javadoc and file header now say that each area is its own case.

@@ -1,14 +1,16 @@
 /*
- * Opens the first store on the home list as a logged-in user and checks its page step by step. It
- * covers the first menu dish and store name, the single review, the detail address, and a dial
- * intent after confirming the call. It also checks removing the favourite against the favourites
- * API, closing the share dialog with WeChat, and saving the share image. Each dialog is reached
- * through ShadowDialog.getLatestDialog, so the clicks must open them in this order.
+ * Opens the first store on the home list as a logged-in user and checks its page, one case per
+ * test so that a failing step does not hide the ones after it. The cases cover the first menu dish
+ * and store name, the single review, the detail address, and a dial intent that starts only after
+ * confirming the call. They also check removing the favourite against the favourites API, closing
+ * the share dialog with WeChat, and saving a non-empty share image. Each dialog is reached through
+ * ShadowDialog.getLatestDialog, so within a case the clicks must open them in this order.
  */
 package com.talveza.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,13 +32,18 @@
 
 import java.io.File;
 
-/** A store from the home list; its menu, reviews and details from the server, the call, un-favouriting, the WeChat share and saving to the album. */
+/** A store from the home list; its menu, reviews and details from the server, the call, un-favouriting, the WeChat share and saving to the album, each in its own case. */
 public class ShopDetailTest extends StorePageBase {
+
+    /** Logs in as the same user for every case and opens the first store on the home list. */
+    private ShopDetailAty openStoreAsUser() throws Exception {
+        loginAs("13800138000");
+        return openFirstStore();
+    }
 
     @Test
     public void storePage() throws Exception {
-        loginAs("13800138000");
-        ShopDetailAty shop = openFirstStore();
+        ShopDetailAty shop = openStoreAsUser();
         assertEquals("水煮鱼", ((TextView) menuDish(shop, 0).findViewById(R.id.tv_name)).getText().toString());
         assertEquals("川味小厨", shop.tvShopName.getText().toString());
 
@@ -44,36 +51,59 @@
         // The reviews list sits in evaluteFragment's view and is read after that tab is selected.
         RecyclerView reviews = shop.evaluteFragment.getView().findViewById(R.id.recycler);
         waitFor("reviews", () -> ((ShopDetailEvaluateAdapter) reviews.getAdapter()).getData().size() == 1);
+    }
+
+    @Test
+    public void detailAndCall() throws Exception {
+        ShopDetailAty shop = openStoreAsUser();
         click(shop.findViewById(R.id.rl_detail));
         View detail = shop.detailFragment.getView();
         assertEquals("上海市黄浦区西藏中路268号", ((TextView) detail.findViewById(R.id.tv_addr)).getText().toString());
         click(detail.findViewById(R.id.iv_phone));
+        // Tapping the phone only asks; nothing may be started before the call is confirmed.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure));
         // Confirming the call only starts an activity. Robolectric records that start, and
-        // getNextStartedActivity takes it off the queue.
+        // getNextStartedActivity takes it off the queue, which must then be empty: one
+        // confirmation dials exactly once.
         Intent dial = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:021-63210002", dial.getDataString());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
 
+    @Test
+    public void unfavourite() throws Exception {
+        ShopDetailAty shop = openStoreAsUser();
         click(shop.findViewById(R.id.rl_star));
         waitFor("favourite", () -> "取消收藏成功！".equals(ShadowToast.getTextOfLatestToast()));
         // After the toast, the favourites response, read as text, must no longer contain the store
         // name.
         assertFalse(call("POST", "api/user-favorites/1", null).toString().contains("川味小厨"));
+    }
 
+    @Test
+    public void shareToWechat() throws Exception {
+        ShopDetailAty shop = openStoreAsUser();
         click(shop.findViewById(R.id.rl_other));
         click(ShadowDialog.getLatestDialog().findViewById(R.id.ll_share));
         Dialog share = ShadowDialog.getLatestDialog();
         click(share.findViewById(R.id.ll_wechat));
         // Choosing WeChat must close the share dialog it was chosen from.
         assertFalse(share.isShowing());
+    }
 
+    @Test
+    public void saveShareImage() throws Exception {
+        ShopDetailAty shop = openStoreAsUser();
         click(shop.findViewById(R.id.rl_other));//保存到相册：提示所存图片
         click(ShadowDialog.getLatestDialog().findViewById(R.id.ll_share));
         click(ShadowDialog.getLatestDialog().findViewById(R.id.ll_album));
         // With its prefix removed, the toast text is a path relative to external storage. It is
-        // passed as the failure message, so a wrong path shows when the check fails.
+        // passed as the failure message, so a wrong path shows when the check fails. The image
+        // there must also be a non-empty file.
         String saved = ShadowToast.getTextOfLatestToast().replace("图片已保存至：", "");
-        assertTrue(saved, saved.endsWith(".jpeg") && new File(Environment.getExternalStorageDirectory(), saved).isFile());
+        File image = new File(Environment.getExternalStorageDirectory(), saved);
+        assertTrue(saved, saved.endsWith(".jpeg") && image.isFile() && image.length() > 0);
     }
 }
